A parsed attributeGroup remembers where its element starts, but not where its ref attribute stands or what was written in it. When the reference turns out to be unusable, a caller holding the group can only point at the element and cannot show the user the offending text. The value of ref exactly as written, and its own line number and line position, should be readable from the group, even if the value is not a valid name. A group without a parsed ref, or whose reference was later set by code, should report no text and zeros.

The group keeps two kinds of information about its source today. One is the position of the element, which parse copies from the reader into setLineNumber, setLinePosition and setSourceUri before it looks at any attribute. The other is the reference itself, which comes out of Config.readQualifiedName as a QualifiedName. Between those two, the attribute the reference came from leaves no trace: neither its raw value nor its place in the document is stored on the object.

That matters because the reference is the part of this element most likely to be wrong. The class comment says compile checks that a resolvable reference is present, and that happens after parse, when the reader has moved on. A tool that wants to underline the bad ref, or quote it as the author typed it, has to work from what the object holds. All it finds is the start of the element and a name that has already been through interpretation.

Take an element that starts on line 12, position 4, with ref="tns:common" on line 13, position 8. Under the present lines the group ends up with line 12, position 4 and a QualifiedName for the reference. Line 13 appears nowhere. With the new lines the element position is still 12 and 4, getReferenceText returns "tns:common", and getReferenceLineNumber and getReferenceLinePosition return 13 and 8, provided the reader reports the position of the attribute it stands on.

The second example is a malformed value such as ref="a:b:c". readQualifiedName probably hands back an exception through the ex array, and parse reports an error whose message is built from reader.getValue(). After that the text exists only inside the message. Whatever readQualifiedName returned is stored in the reference, and it is probably an empty name. With the new lines getReferenceText gives "a:b:c", so a caller can tell a ref that was written badly from one that was never written, for which the text is null.

For that second case to work, the text has to be recorded independently of whether the name is readable. So I take it at the top of the branch, before readQualifiedName is called, while the reader stands on the attribute. The present code calls reader.getValue() again after readQualifiedName to build its message, so reading the value more than once is already normal here. Nothing about the message, the exception or the stored reference changes.

I consider deriving the text from the QualifiedName on demand instead of storing it. That cannot work: a qualified name identifies a namespace and a local name, and the prefix the author chose is not something I can count on getting back from it. For a malformed value there is probably no useful name at all. Only the reader knows the written form, and only during parse.

Another route is to put the ref position into setLineNumber and setLinePosition. That would be shorter, but those values describe the element, and anything that reports against the group today expects that. Moving them would silently shift existing positions, so separate values are the compatible choice. I also leave the wording of existing errors alone; adding the text to messages is a different decision, and the accessors let a caller make it.

The less obvious question is setReference. It replaces the reference from code, and after that the recorded text and position would describe a ref that no longer applies. Stale data of this kind is worse than none, because a caller would quote text that has nothing to do with the current name. So the setter resets the text to null and both numbers to 0. It does so even if the new name equals the old one; comparing would make the rule harder to state and gain very little. parse writes the field directly and not through the setter, so the values it has just recorded survive.

Both places that write these three values go through one small private method, setReferenceSource. The values belong together, and a single writer makes it hard to update one and forget the others. The accessors are read-only, since there is no sensible way for outside code to claim a position in a document. The two getter and setter methods for the reference carry an XmlAttributeAttribute for ref; the new accessors carry no annotation, because they are not part of the schema and must not end up as attributes.

On the output side, XmlSchemaWriter formats getReference() when it writes a group, and that method returns the same field as before. The written schema therefore keeps coming from the name and not from the raw text, which is right, as a prefix from the source document may not be bound in the output. AttributeGroupSchema calls parse with a reader and a parent node, and that signature stays as it is.

Two assumptions need checking. The first is that DelegatingXmlReader gives the attribute's own position after moveToNextAttribute; if it passes on the element's position, the new numbers merely repeat what the group already has, which is harmless but useless. The second is what it returns when the underlying source carries no line information. It is probably 0, which agrees with the value I use for unknown, and the text is still recorded in that case, so null text remains the test for a missing ref.

A test should parse a start tag split over two lines and check that the element and ref positions differ and that the text keeps its prefix. A second should parse a malformed ref and expect the raw value back. A third should parse an element with no ref and expect null, 0 and 0. The last should call setReference on a parsed group and check that the new name is returned and the three values are cleared, since that rule is the easiest one to lose later.

@@ -1,6 +1,7 @@
 /*
  * Parses and checks an XML Schema attributeGroup element. parse reads the element from the reader,
- * records its position, takes the id and ref attributes, reports other schema or unqualified
+ * records its position, takes the id and ref attributes, keeps the text and position of ref as
+ * they stand in the source, reports other schema or unqualified
  * attributes, keeps foreign ones as unhandled, and reads at most one leading annotation. compile
  * then checks that a resolvable reference is present and registers the group. validate only
  * returns the error count left by the last compile.
@@ -19,6 +20,22 @@
 	 * Starts as EMPTY, so compile reports a missing reference until a ref attribute has been read.
 	 */
 	private QualifiedName reference = QualifiedName.EMPTY;
+
+	/**
+	 * Value of the ref attribute as the reader gave it, kept even when it is not a valid name.
+	 * Null while the reference does not come from a parsed attribute.
+	 */
+	private String referenceText = null;
+
+	/**
+	 * Line of the ref attribute, which may differ from the line of the element; 0 if unknown.
+	 */
+	private int referenceLineNumber = 0;
+
+	/**
+	 * Position of the ref attribute within its line; 0 if unknown.
+	 */
+	private int referenceLinePosition = 0;
 
 	private static final String ATTRIBUTE_GROUP_TAG = "attributeGroup";
 
@@ -68,7 +85,8 @@
 			return null;
 		}
 
-		// line info
+		// line info of the element; the ref attribute's own position is recorded when the
+		// attribute is read
 		result.setLineNumber(reader.getLineNumber());
 		result.setLinePosition(reader.getLinePosition());
 		result.setSourceUri(reader.getSourceUri());
@@ -80,6 +98,10 @@
 				result.setId( reader.getValue());
 			else if (ErrorText3.getText("").equals(reader.getName()))
 			{
+				// Recorded before the name is read, so that a malformed value is kept as well.
+				result.setReferenceSource(reader.getValue(), reader.getLineNumber(),
+						reader.getLinePosition());
+
 				// One-element array through which readQualifiedName hands back any parse
 				// exception.
 				com.spire.ms.System.Exception[] ex = new com.spire.ms.System.Exception[] {null};
@@ -141,12 +163,14 @@
 	}
 
 	/**
-	* set reference to another attribute group
+	* set reference to another attribute group. The text and position of a ref attribute read
+	* earlier are dropped, because they do not describe the new reference.
 	*/
 	@XmlAttributeAttribute(attributeName="ref")
 	public void setReference(QualifiedName reference)
 	{
 		this.reference = reference;
+		setReferenceSource(null, 0, 0);
 	}
 	
 	/**
@@ -158,4 +182,39 @@
 		return this.reference;
 	}
 
+	/**
+	* value of the ref attribute exactly as written in the source, even if it is not a valid
+	* name; null if no ref attribute was parsed or the reference was set afterwards
+	*/
+	public String getReferenceText()
+	{
+		return this.referenceText;
+	}
+
+	/**
+	* line number of the ref attribute; 0 if there is no parsed ref attribute
+	*/
+	public int getReferenceLineNumber()
+	{
+		return this.referenceLineNumber;
+	}
+
+	/**
+	* line position of the ref attribute; 0 if there is no parsed ref attribute
+	*/
+	public int getReferenceLinePosition()
+	{
+		return this.referenceLinePosition;
+	}
+
+	/**
+	* The three values describe one attribute, so they are only ever changed together.
+	*/
+	private void setReferenceSource(String text, int lineNumber, int linePosition)
+	{
+		this.referenceText = text;
+		this.referenceLineNumber = lineNumber;
+		this.referenceLinePosition = linePosition;
+	}
+
 }
